A stone's hit box does not line up with the stone the player sees. Right after a spawn, the hit box is malformed until the first drop. Moving a stone with setX or setY leaves the hit box, and for setY the fall position, where they were. For bitmaps that are not square, the box is off-centre vertically. Stones can also spawn with their hit box partly or wholly outside the view, so some of them can never be hit but still score a point. A spawned stone also shows half its bitmap at once instead of entering from above.

The hit box should always match the drawn stone, and every spawned stone should be able to hit the bee.

Today the stone's collision rectangle is built in two unrelated places with two unrelated formulas. The first is newStone. It builds `new Rect(random + deviation, -itemHeight, x + itemWidth, y + itemHeight)`, where x is still the previous position and y was just set to -1000. The bottom is therefore around -1000 + itemHeight, far above the top of -itemHeight, so the rectangle is inverted. Rect.intersects reports no hit against this inverted rectangle unless the other rectangle reaches above its bottom edge, around -1000 + itemHeight. In effect a fresh stone has no hit box until moveDown runs once. The second place is moveDown, which rebuilds the rect from x and y with a quarter-of-itemWidth deviation.

The moveDown formula is correct horizontally but not vertically. Horizontally it gives a box from x + itemWidth/4 + itemWidth/2 to x + itemWidth - itemWidth/4 + itemWidth/2. Since itemWidth is half the bitmap width, that box sits at the centre of the drawn bitmap. Vertically it uses `itemWidth / 2` where the pattern calls for itemHeight. Take a bitmap 100 wide and 200 tall: itemWidth is 50 and itemHeight is 100. The box then runs from y + 37 to y + 113, while the bitmap spans y to y + 200 with its centre at y + 100. The hit box sits noticeably high on tall stones. With the same pattern applied to itemHeight, the box runs from y + 75 to y + 125, centred on the bitmap. For a square bitmap, say 200 by 200, both formulas give y + 75 to y + 125, so square stones keep exactly the box they have today.

The spawn range is the next weakness. The left edge is `rng.nextInt(viewWidth - itemWidth)` plus or minus itemWidth/2. With a 200-wide bitmap in a 1080 view, that gives -50..1029, as the existing comment says. The hit box then spans x + 75 to x + 125. At x = 1029 it covers 1104..1154, entirely beyond the right edge of the view. Such a stone falls out of the player's reach, reaches the bottom, and still calls updateScore. That is a free point for an obstacle that was never an obstacle. The same range also makes nextInt throw whenever the view is not wider than itemWidth.

The start height is off as well. The comment says the stone begins just above the view, but y starts at -itemHeight while the bitmap is twice itemHeight tall. The lower half of the bitmap is visible on the very first frame. Once the hit box is computed properly, it would already reach from -25 to 25 around the top edge for a 200-tall stone, so a bee near the top could be struck by a stone that popped into existence.

Finally, position changes from outside skip the hit box. setX only assigns x, and the bee-collision check reads getRect. A caller that repositions a stone with setX, as the game test does, gets a rect from the old position until the next moveDown. setY has the same problem, and it also leaves currentY alone. The next moveDown recomputes y from currentY and undoes the setY entirely.

The common cause is that position and hit box are separate state, synchronised in only one code path. I want a single private method that derives rect from x, y, itemWidth and itemHeight. Every place that changes one of those inputs should call it: setNewBmp, newStone, moveDown, setX and setY. The offsets become four small private helpers for left, right, top and bottom. The spawn code then uses the same numbers the hit box uses, instead of repeating the arithmetic.

One alternative the code suggests is to keep the two inline `new Rect` expressions and only repair each one. That leaves the same drift waiting to happen the next time either one is touched, and it does nothing for setX and setY. Another option is to compute the rect lazily inside getRect. Callers would then get a new Rect on every call, and the public field would stop meaning anything. An eager refresh on every mutation keeps getRect returning the stored field, as it does now.

For the spawn, I constrain the hit box rather than the bitmap to the view. The old code deliberately let stones hang over the edges, and that is what lets them threaten a bee hugging a wall. So x now ranges from -hitLeftOffset to viewWidth - hitRightOffset. For the 200-wide stone in a 1080 view, that is -75..955. The hit box's left edge then falls in 0..1030 and its right edge in 50..1080, always inside the view. The bitmap can still overhang by up to 75 px on the left and 75 on the right, so edge stones still look like edge stones. When the view is narrower than the hit box, there is no valid range. The stone is centred instead of calling nextInt with a non-positive bound, which removes the exception path.

The start height becomes -stoneBmp.getHeight(). The bitmap's bottom edge then sits exactly at 0, and the stone slides in from the top, which the comment already promised. The respawn check `y > viewHeight` is untouched, so a stone still leaves only once its top has passed the bottom. Scoring, the sound and the fixed per-object randSpeed are all unchanged. The stone now travels an extra itemHeight before it appears, which at the current per-frame percentage means a few more frames between stones. I accept that as part of the stone entering properly.

In setNewBmp I refresh the rect too, because the new bitmap's size changes the offsets even though x and y stay put. Inside newStone that first refresh is immediately superseded once the new x and y are known. That costs one extra Rect per respawn and keeps setNewBmp correct on its own. The `y = -1000` placeholder in newStone goes away, since the only read of y before it is reassigned is the refresh in setNewBmp, which is superseded.

setY will now also set currentY, so that a caller's repositioning survives the next moveDown. setX needs no such partner, because x has no floating shadow. Neither setter changes what getX or getY return. Callers that only draw the stone at getX and getY with getRandomBmp see the same coordinates they set.

The comments need the same care. The spawn example in newStone describes -50..1029 and must describe the new range. The moveDown comment about updating the rect now points at the shared method. The header gets a sentence saying the hit box always follows the stone and that spawns keep it inside the view. The doc on setNewBmp still holds, and I add that it refreshes the box.

A test should pin several things down. With a square 200 px bitmap, getRect after construction must be non-empty and equal to (x + 75, y + 75, x + 125, y + 125). After setX(500), getRect().left must be 575 without any call to moveDown. After setY(300) and one moveDown, getY must be 300 plus one step rather than a value derived from the old currentY. For a 100×200 bitmap, top and bottom must be y + 75 and y + 125. Over many newStone calls on a 1080-wide view, the rect must stay within 0..1080 horizontally, and getY must start at minus the bitmap height.

@@ -3,7 +3,9 @@
  * and places the stone just above the top. Each moveDown call, while the game is not over, drops
  * it by one of two speed percentages from the shared MovingVariables. Once it passes the bottom,
  * it plays a sound, adds one point and calls newStone again. randSpeed is drawn once per Stone
- * object, so a stone keeps the same speed choice across respawns.
+ * object, so a stone keeps the same speed choice across respawns. The hit box is always derived
+ * from the current position and bitmap, and a new stone is placed so that its hit box lies inside
+ * the view horizontally.
  */
 package JaldaRel;
 
@@ -44,26 +46,31 @@
 
     /**
      * itemWidth and itemHeight are half the chosen bitmap's size, and they drive both the spawn
-     * range and the hit box.
+     * range and the hit box. The hit box is refreshed for the new size at the current position.
      */
     public void setNewBmp() {
         stoneBmp = bmp[rng.nextInt(bmp.length)];
         itemWidth = stoneBmp.getWidth() / 2;
         itemHeight = stoneBmp.getHeight() / 2;
+        updateRect();
     }
 
     public void newStone(){
-        y = -1000;
         setNewBmp();
-        // The stone is shifted left or right by half its item width. Example: a bitmap 200 wide
-        // gives itemWidth 100, so a 1080 view yields a left edge in -50..1029.
-        int deviation = itemWidth / 2;
-        if(rng.nextBoolean()) deviation = deviation * (-1);
-        rect = new Rect(rng.nextInt(mVariables.getViewWidth() - itemWidth) + deviation, -itemHeight, x + itemWidth, y + itemHeight);
-        // take the new random x value from the rect
-        x = rect.left;
-        // The start y is rect.top, which is -itemHeight, so the stone begins just above the view.
-        currentY = y = rect.top;
+        // The left edge is chosen so that the hit box, not only the bitmap, lies inside the view.
+        // Example: a bitmap 200 wide gives itemWidth 100 and a hit box from x + 75 to x + 125, so
+        // a 1080 view yields a left edge in -75..955 and a hit box always within 0..1080.
+        int minX = -hitLeftOffset();
+        int maxX = mVariables.getViewWidth() - hitRightOffset();
+        if (maxX >= minX) {
+            x = minX + rng.nextInt(maxX - minX + 1);
+        } else {
+            // the view is narrower than the hit box, so the stone is centred
+            x = (mVariables.getViewWidth() - stoneBmp.getWidth()) / 2;
+        }
+        // The start y is minus the bitmap height, so the whole stone begins just above the view.
+        currentY = y = -stoneBmp.getHeight();
+        updateRect();
         setActive(true);
     }
 
@@ -75,8 +82,12 @@
 
     public void setX(int itemX) {
         this.x=itemX;
+        updateRect();
     }
 
+    /**
+     * Hit box of the stone, kept in step with its position and bitmap.
+     */
     public Rect getRect() {
         return rect;
     }
@@ -89,6 +100,9 @@
     @Override
     public void setY(int itemY) {
         this.y = itemY;
+        // keep the fall position in step, otherwise the next moveDown would undo this
+        this.currentY = itemY;
+        updateRect();
     }
 
     @Override
@@ -116,9 +130,8 @@
                 currentY = currentY + Math.abs((mVariables.getStonePercentRand() * mVariables.getViewHeight()) / 100);
             }
             y = (int)currentY;
-            // updating rect to have its y value change
-            int deviation = itemWidth / 4;
-            rect = new Rect(x + deviation + itemWidth / 2, y + deviation + itemWidth / 2, x + itemWidth - deviation + itemWidth / 2, y + itemHeight - deviation + itemWidth / 2);
+            // updating the hit box to follow the new y value
+            updateRect();
             // Reaching the bottom counts as a dodged stone: it plays sound 1, adds a point and
             // respawns.
             if (y > mVariables.getViewHeight()){
@@ -152,4 +165,32 @@
         mVariables.getView1().updateProgressScore(1);
     }
 
+    /**
+     * Rebuilds the hit box from the current x, y and bitmap size. The box is a quarter of the
+     * bitmap's width and height, centred on the drawn bitmap.
+     */
+    private void updateRect() {
+        rect = new Rect(x + hitLeftOffset(), y + hitTopOffset(), x + hitRightOffset(), y + hitBottomOffset());
+    }
+
+    // distance from x to the left edge of the hit box
+    private int hitLeftOffset() {
+        return itemWidth / 4 + itemWidth / 2;
+    }
+
+    // distance from x to the right edge of the hit box
+    private int hitRightOffset() {
+        return itemWidth - itemWidth / 4 + itemWidth / 2;
+    }
+
+    // distance from y to the top edge of the hit box
+    private int hitTopOffset() {
+        return itemHeight / 4 + itemHeight / 2;
+    }
+
+    // distance from y to the bottom edge of the hit box
+    private int hitBottomOffset() {
+        return itemHeight - itemHeight / 4 + itemHeight / 2;
+    }
+
 }
